Effect processors are driven by two parallel sets of engine calls, one plain and one for multi-camera. Nothing links a create call to the start and destroy calls that belong to it, so a caller can create one processor and destroy the other, and must remember the choice itself. A caller should be able to choose the processor once, when creating it, and then start and destroy that same processor without choosing again. The scattered effect, effect recording and fun processor declarations should also sit together. All existing engine calls must keep working unchanged for callers and implementers.

The engine interface offers two effect processors with the same life: create, start, destroy. The plain one has createEffectProcessor, startEffectProcessor and destroyEffectProcessor, and the multi-camera one has its own three calls. The comment above the first create call says as much. What it does not say is how a caller keeps the two sets apart, because nothing in the signatures helps: both create calls take an int effect id and a Handler and return void, and start and destroy take nothing at all.

So the choice between the two processors is made three times, at three moments. The code that creates a processor has to decide, the code that starts it has to decide again the same way, and the code that tears it down has to decide a third time. If the condition behind that decision can change in between, for example because the camera setup is different by the time of teardown, the later answer can disagree with the first one.

A concrete case shows it. Suppose a caller runs createMultiCameraEffectProcessor(5, handler) and later, on a path that no longer thinks in terms of several cameras, runs destroyEffectProcessor(). Under the present declarations that compiles and looks perfectly ordinary. The plain processor is asked to go away although it was never created on this path, and the multi-camera one is never told to. The interface gives neither the compiler nor a reader anything to object to.

The order of the declarations makes this easier to miss. takeEffectPreviewPicture sits between the multi-camera create and start calls, and three calls that are not about a processor's life stand between the start calls and the two destroy calls. The effect recording pair, the two fun processor calls and setFunRecordingSurface are placed elsewhere among palm detection, watermark and capture state calls. Someone looking for how an effect is driven has to gather it from several spots.

What I want is for the decision to be made once and then carried along. The natural shape is a small object returned at creation time, with start and destroy on it. I call it EffectProcessorSession, and openEffectProcessorSession returns one. It takes an EffectProcessorTarget, the effect id and the thumbnail Handler, creates the right processor and gives back the session for it. This matches how the interface already hands out listeners: the holder can act without knowing what is behind it.

With the same values, openEffectProcessorSession(EffectProcessorTarget.MULTI_CAMERA, 5, handler) calls createMultiCameraEffectProcessor(5, handler) straight away. start() on the result calls startMultiCameraEffectProcessor() and destroy() calls destroyMultiCameraEffectProcessor(). With EffectProcessorTarget.STANDARD the same three steps reach createEffectProcessor(5, handler), startEffectProcessor() and destroyEffectProcessor(). The teardown path no longer has a choice to get wrong, since it only holds the session.

I put the mapping on the enum constants rather than in a switch inside the session. Each constant states its three engine calls side by side, so a mismatch would be visible at a glance, and the abstract methods force any further constant to supply all three. Those methods stay package-private: callers are meant to go through the session, and offering target.destroy(engine) to everyone would bring back the freedom to pick a different target at the end.

A boolean parameter for multi-camera would be shorter, but a bare true at the call site says little, and it would still have to be turned into three branches. Changing the create calls to return something is worse, because every implementer of the interface would have to follow. The first constant is named STANDARD because the existing method names only say that it is the one without the multi-camera qualifier, and I do not want the name to claim more.

Compatibility decides that openEffectProcessorSession is a default method. An abstract one would break whatever class implements the engine, and nothing about it needs implementation knowledge, as it only combines calls that are already declared. All six existing calls keep their names, parameters and return types, so direct callers carry on as they are and can move to sessions one at a time. RecordingManager takes InternalEngine.CaptureInfo in takeMultiCameraEffectSnapshot and handleTakePictureRequested, and that type is not part of this work.

Type names deserve some care, because a class implementing the interface inherits its member types, and an inherited member type shadows an imported class with the same simple name. A plain name such as EffectProcessor could probably collide with a real processor class somewhere in the engine. EffectProcessorTarget and EffectProcessorSession are specific enough that I consider a clash unlikely, though a full build still has to confirm it.

I keep the session free of state. It remembers its target and its engine and nothing else, so it does not know whether start has run or whether destroy has been called before. Calling destroy() twice reaches the engine twice, exactly as two direct calls would. Tracking this in the session would give a false picture while direct calls on the engine are still allowed, because those would bypass the bookkeeping. The comment on the session says so, to avoid readers assuming more.

If the create call throws, the exception reaches the caller and no session comes back, which is right: there is nothing it could start or destroy. Opening a second session without destroying the first is likewise passed straight on, so whatever the engine does today with two creates in a row still applies. Threading stays with the engine too, since every session method is a direct call on the calling thread.

The fun processor stays out of the sessions. It has createFunProcessor and a startFunProcessor that takes a boolean, but no matching destroy call beside them, so it would not fit the shape without inventing behaviour. I do place it next to the effect calls, together with setFunRecordingSurface, and do the same with startEffectRecording and stopEffectRecording. The order of abstract methods in an interface means nothing to callers, so this only helps the reader. The heading comment also gets a clause, because it says the enums name choices made for a capture and the new one does not.

A test should use a recording implementation or a mock that runs real default methods. For each target it should pin that opening calls only the matching create with the same effect id and the same Handler instance, that nothing is started at that point, that start() and destroy() reach only the matching calls, and that getTarget() returns what was passed in. One more case worth having opens a session for each target and destroys them in the opposite order, checking that neither touches the other's processor.

@@ -5,7 +5,8 @@
  * out through getters such as getRequestEventListener and getRecordingEventListener, so a caller
  * can report an event without holding the implementation. The enums name the fixed choices a
  * capture is made with, from how a picture is taken to how it is saved and whether the screen
- * flashes.
+ * flashes; EffectProcessorTarget alone is not about a capture and names the effect processor that
+ * an EffectProcessorSession drives.
  */
 package com.sec.android.app.camera.interfaces;
 
@@ -84,6 +85,51 @@
     }
 
     /**
+     * Names the processor an EffectProcessorSession drives. Each constant maps create, start and
+     * destroy to the engine calls of its own processor, so the calls of two processors do not mix.
+     */
+    enum EffectProcessorTarget {
+        STANDARD {
+            @Override
+            void create(InternalEngine engine, int effectId, Handler effectThumbnailHandler) {
+                engine.createEffectProcessor(effectId, effectThumbnailHandler);
+            }
+
+            @Override
+            void start(InternalEngine engine) {
+                engine.startEffectProcessor();
+            }
+
+            @Override
+            void destroy(InternalEngine engine) {
+                engine.destroyEffectProcessor();
+            }
+        },
+        MULTI_CAMERA {
+            @Override
+            void create(InternalEngine engine, int effectId, Handler effectThumbnailHandler) {
+                engine.createMultiCameraEffectProcessor(effectId, effectThumbnailHandler);
+            }
+
+            @Override
+            void start(InternalEngine engine) {
+                engine.startMultiCameraEffectProcessor();
+            }
+
+            @Override
+            void destroy(InternalEngine engine) {
+                engine.destroyMultiCameraEffectProcessor();
+            }
+        };
+
+        abstract void create(InternalEngine engine, int effectId, Handler effectThumbnailHandler);
+
+        abstract void start(InternalEngine engine);
+
+        abstract void destroy(InternalEngine engine);
+    }
+
+    /**
      * Holds the conditions one capture is taken under; updatePreCaptureCondition is the only
      * setter declared and pairs with getPreCaptureCondition.
      */
@@ -129,6 +175,19 @@
      */
     interface EffectPictureCallback {
         void onEffectPictureTaken(ByteBuffer inputJpgData, ByteBuffer captureData, CaptureInfo captureInfo);
+    }
+
+    /**
+     * Stands for the effect processor created by openEffectProcessorSession; start and destroy
+     * always reach that same processor. It keeps no state beyond its target, so each call is
+     * passed on to the engine as it comes.
+     */
+    interface EffectProcessorSession {
+        EffectProcessorTarget getTarget();
+
+        void start();
+
+        void destroy();
     }
 
     interface TakePictureSequenceErrorEventListener {
@@ -286,16 +345,59 @@
 /**
  * Effect processors go through create, start and destroy, and the multi-camera one has its own
  * three calls; create takes the effect id and the Handler for effect thumbnails.
+ * openEffectProcessorSession ties the three calls of one processor together.
  */
 void createEffectProcessor(int effectId, Handler effectThumbnailHandler);
 
 void startEffectProcessor();
 
+void destroyEffectProcessor();
+
 void createMultiCameraEffectProcessor(int effectId, Handler effectThumbnailHandler);
 
+void startMultiCameraEffectProcessor();
+
+void destroyMultiCameraEffectProcessor();
+
+/**
+ * Creates the processor named by target at once, without starting it, and returns the session
+ * that starts and destroys it.
+ */
+default EffectProcessorSession openEffectProcessorSession(EffectProcessorTarget target, int effectId,
+        Handler effectThumbnailHandler) {
+    target.create(this, effectId, effectThumbnailHandler);
+    return new EffectProcessorSession() {
+        @Override
+        public EffectProcessorTarget getTarget() {
+            return target;
+        }
+
+        @Override
+        public void start() {
+            target.start(InternalEngine.this);
+        }
+
+        @Override
+        public void destroy() {
+            target.destroy(InternalEngine.this);
+        }
+    };
+}
+
 void takeEffectPreviewPicture();
 
-void startMultiCameraEffectProcessor();
+void startEffectRecording(Surface effectRecordingSurface);
+
+void stopEffectRecording();
+
+/**
+ * The fun processor has no destroy call here, so no EffectProcessorSession covers it.
+ */
+void createFunProcessor();
+
+void startFunProcessor(boolean isCommonCamera2BokehZoomEnabled);
+
+void setFunRecordingSurface(Surface initialRecordingSurface);
 
 void updateCustomMultiCameraIdList();
 
@@ -303,10 +405,6 @@
 
 boolean isDraftThumbnailTaken();
 
-void destroyEffectProcessor();
-
-void destroyMultiCameraEffectProcessor();
-
 void waitAeAfTriggerStateChanged();
 
 void changeAfTriggerState(AeAfTriggerState newStatus);
@@ -337,8 +435,6 @@
 
 void notifyStartVideoRecordingPrepared();
 
-void setFunRecordingSurface(Surface initialRecordingSurface);
-
 void changeCaptureState(CaptureState newCaptureState);
 
 void registerInternalMakerEventListener(InternalMakerEventListener internalMakerEventListener);
@@ -359,10 +455,6 @@
 
 void setCameraSwitchingWhileRecording(boolean isCameraSwitching);
 
-void createFunProcessor();
-
-void startFunProcessor(boolean isCommonCamera2BokehZoomEnabled);
-
 void enablePalmDetection(boolean enable);
 
 void waitAllTakePictureSequenceCompleted();
@@ -371,10 +463,6 @@
  * Built from one capture's CaptureInfo, so its bitmap and margins can differ between captures.
  */
 Watermark getWatermark(InternalEngine.CaptureInfo captureInfo);
-
-void startEffectRecording(Surface effectRecordingSurface);
-
-void stopEffectRecording();
 
 boolean isPalmDetectionAvailable();
 
